When the customer lookup on the profile tab cannot reach the server, it retries every 3 seconds with no limit. Each attempt shows another toast for as long as the fragment lives. The retries should stop after a few consecutive failures and tell the user once to try again later.

Today the handler's MSG_WHAT_CONNECT_FAILURE branch shows "连接服务器异常！" and posts loadData again after 3000 ms. Its own comment says this repeats for as long as each attempt fails. loadData sends the same message both on a network failure and when the body cannot be parsed into a reply. So with the server down, or answering with something unparseable, the tab keeps polling and stacks toasts every 3 seconds until the fragment is destroyed. Nothing counts the attempts, so the loop has no way to end on its own.

I want to keep the retry but bound it. I'll add a counter of consecutive connection failures and a fixed cap of 5. The failure branch increments the counter and retries while the counter is under the cap. Once the cap is reached, it shows a single different toast, "连接服务器异常，请稍后重试！", and posts no further loadData. I'm not adding a backoff or a manual retry control. Either would need new UI or timing rules, and the real gap is that the loop has no end.

The counter has to measure consecutive failures, not a lifetime total. Any reply from the server resets it: MSG_WHAT_OK, and also code 1, since that branch carries a server error text and proves the server is reachable. When the loop gives up, the counter also goes back to 0. A later fresh loadData, such as the reload in onActivityResult, then gets the full budget again instead of giving up after one failure. The comment on the retry becomes false and is rewritten to describe the cap. onDestroy still clears pending callbacks, so a retry scheduled before the cap is reached still stops with the fragment.

Example: the server is unreachable from the start. Under the present code, requests go out at 0 s, 3 s, 6 s and so on without end, each with a toast. Under the new code, failures one to five each schedule a retry, so there are six requests in all. The sixth failure shows the give-up toast and schedules nothing. Second example: two failures followed by a success leave the counter at 0, so a later outage again gets five retries. A test should pin down the total of six requests and that exactly one give-up toast appears.

@@ -75,6 +75,12 @@
     private CommonDialog updateDialog;
     private String updateUrl;
 
+    /**
+     * Consecutive connection failures of the customer lookup; any server reply resets it.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private int connectRetries = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -193,16 +199,25 @@
             }
             switch (msg.what) {
                 case AppGlobals.MSG_WHAT_OK:
+                    connectRetries = 0;
                     CustomerDetailRsp data = (CustomerDetailRsp) msg.obj;
                     loadUserInfo(data);
                     break;
                 case 1:
+                    connectRetries = 0;
                     myToast("获取用户信息失败：" + msg.obj);
                     break;
                 case AppGlobals.MSG_WHAT_CONNECT_FAILURE:
+                    // After MAX_CONNECT_RETRIES failures in a row it stops retrying and reports
+                    // once; the counter resets so a later loadData gets the full budget again.
+                    if (connectRetries >= MAX_CONNECT_RETRIES) {
+                        connectRetries = 0;
+                        myToast("连接服务器异常，请稍后重试！");
+                        break;
+                    }
+                    connectRetries++;
                     myToast("连接服务器异常！");
-                    // This re-issues the request after 3 s, so it repeats for as long as each
-                    // attempt fails and the fragment lives.
+                    // This re-issues the request after 3 s.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
